A dialog built on this base class can push a script into its page, but only straight away. If it does so while the page is still loading, the script meets a document that has not yet defined what the script calls, and its effect is lost without any sign to the dialog. Subclasses need a way to hand over a script that is held until the page has finished loading and then run in the order given, including after a reload. Scripts that are sent immediately today must keep behaving exactly as they do now.

The method this class gives a subclass for pushing a script to its page is executeJavaScript, which takes the browser, reads the URL of the main frame and passes the script on at once. It neither asks whether the page has loaded nor reports anything back. The class does have a load handler, MyCefLoadHandlerAdapter, but its onLoadEnd only toggles focus on macOS. So the moment a subclass would want to know about passes through this code and is not made available.

Take a subclass that calls executeJavaScript("window.setStage(2)") right after construction. With the present lines the script goes to whatever the main frame holds at that time. If the page's own code has not run yet, window.setStage is undefined, the call fails inside the page, and the dialog hears nothing of it. The same call made a second later works, so the outcome depends on timing alone.

The first idea is to make executeJavaScript itself wait. I decide against it. A page can probably send a query while it is still loading, and a handler may answer through executeJavaScript. Such a script reaches a page that is ready for it today, and holding it back until the load ends would change when it runs. DiagnoseDialog extends this class, and I would have to check each of its calls before altering that timing. A separate protected method, executeJavaScriptAfterLoad, leaves the immediate path alone and lets a subclass choose.

The new method keeps a list of scripts and a flag saying whether the page is loaded. While the flag is false the script is added to the list; once it is true the script goes directly to executeJavaScript. When the load ends, the flag is set, the list is run from first to last, and then it is cleared. With the example above, executeJavaScriptAfterLoad("window.setStage(2)") called early stores one entry, and the end of the load runs it once. Called after the load, it never touches the list.

Load events probably arrive on a browser thread while a dialog calls from the UI thread, so the flag and the list need a common lock. I synchronize on the list for both. The pending scripts are run while the lock is held, because otherwise a script arriving in the middle could overtake older ones. A caller that comes in at that point waits briefly, finds the flag set and goes after them. I expect handing a script to the browser to be quick, since the script itself runs in the page, so holding the lock that long should be acceptable.

Load events come per frame, so a nested frame that finishes early must not release scripts meant for the main document. Both handler methods therefore check cefFrame.isMain() before touching the state. The macOS focus toggle keeps running for every frame, as it does now, and comes before the pending scripts. A reload matters as well: after the first load the flag would stay true, and a script sent during a second load would hit the same gap. For that reason onLoadStart on the main frame sets the flag back to false. Scripts already delivered are not replayed after a reload, since they belonged to the earlier document.

The handler is a static nested class today and has no access to the dialog. Making it an inner class is the smallest way to reach the new state; creating it with no arguments from the dialog's constructor should still compile. The fields have initializers, so they are set before the constructor body proceeds past super(true). If a main-frame load never ends, the scripts simply stay in the list and go away with the dialog, which seems right, as there is no page to receive them.

A test should pin down the order and the gating: two scripts handed over before the load run once each, in order, when the main frame ends; a load end from a nested frame releases nothing; a script handed over after the load runs immediately; and one handed over after a new main-frame load start waits for the next end. It should also confirm that executeJavaScript still sends at once before any load has ended.

@@ -27,7 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 import org.cef.handler.CefContextMenuHandlerAdapter;
 import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefMessageRouterHandlerAdapter;
+import org.cef.network.CefRequest;
 import org.jetbrains.annotations.Nullable;
 
 public class JcefDialog extends DialogWrapper {
@@ -59,6 +62,13 @@
      * One router per dialog. It is created here, wired up in initJCEF and disposed in dispose.
      */
     private final CefMessageRouter router;
+
+    /**
+     * Scripts waiting for the page to finish loading, oldest first. Also the lock for pageLoaded.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    private boolean pageLoaded = false;
 
     protected JcefDialog() {
         super(true);
@@ -153,13 +163,53 @@
         cefBrowser.executeJavaScript(javaScript, cefBrowser.getMainFrame().getURL(), 0);
     }
 
-    private static class MyCefLoadHandlerAdapter extends CefLoadHandlerAdapter {
+    /**
+     * Runs the script at once if the page has loaded. Otherwise the script is kept and runs when
+     * the main frame finishes loading, after any scripts that were handed over earlier.
+     */
+    protected void executeJavaScriptAfterLoad(String javaScript) {
+        synchronized (pendingScripts) {
+            if (!pageLoaded) {
+                pendingScripts.add(javaScript);
+                return;
+            }
+        }
+        executeJavaScript(javaScript);
+    }
+
+    private void markPageLoading() {
+        synchronized (pendingScripts) {
+            pageLoaded = false;
+        }
+    }
+
+    private void runPendingScripts() {
+        // The lock is held while running, so a script arriving now cannot overtake older ones.
+        synchronized (pendingScripts) {
+            pageLoaded = true;
+            pendingScripts.forEach(this::executeJavaScript);
+            pendingScripts.clear();
+        }
+    }
+
+    private class MyCefLoadHandlerAdapter extends CefLoadHandlerAdapter {
+        @Override
+        public void onLoadStart(CefBrowser cefBrowser, CefFrame cefFrame, CefRequest.TransitionType transitionType) {
+            if (cefFrame.isMain()) {
+                markPageLoading();
+            }
+        }
+
         @Override
         public void onLoadEnd(CefBrowser cefBrowser, CefFrame cefFrame, int index) {
             // On macOS only, focus is turned off and on again after each load ends.
             if (SystemInfo.isMac) {
                 cefBrowser.setFocus(false);
                 cefBrowser.setFocus(true);
+            }
+            // Nested frames also report their load end, but only the main frame counts as the page.
+            if (cefFrame.isMain()) {
+                runPendingScripts();
             }
         }
     }
